The video button can promise a multiple such as x10, but a screen has no way to show the joy total the player would end up with. Offer a reward label for that total that always agrees with the button, leaving existing button and label texts as they are.

Today formatJoyReward turns a plain number into a label, and buildRewardButtonText decides privately which multiple the video offers. The multiple ends up inside the button text, and the joy it adds only reaches the local rewardNum. A dialog wanting to show the total beside the button would have to copy the rules, including the separate x2 rule for joy from 1 to 49 when isReward is false. Such a copy would drift as soon as a tier moves.

I therefore put the choice of multiple in one small helper, getVideoJoyMultiplier, and let both the button and a new label method, formatJoyRewardAfterVideo, ask it. Making getJoyMultiplier public would be shorter, but it knows nothing of the isReward false case, so callers would still have to rebuild half the decision. The new label goes through formatJoyReward, so it follows the same button style setting and cash wrapping as any other joy label.

The button's two joy branches collapse into one. For joy 30 with isReward false, the present branch writes x2 and sets rewardNum to 30; the shared path gets 2 from the helper and computes (2 - 1) * 30, again 30, so the button still reads "Watch a video for x2 (≈￥0.1)" with the cash style on. The only joy label available for that reward today is "+30 (≈￥0.1)"; the new method gives "+60 (≈￥0.1)". For joy 2 with isReward true the button says x10, and the new label says "+20 (≈￥0.1)".

A helper result of 0 means the button names no multiple, so the label must not multiply by it; Math.max keeps the reward's own joy, and joy 21 with isReward true stays "+21". Cash and points take precedence in the button, so the label leaves joy alone for them too. Tests should pin those totals, joy 49 against 50 with isReward false, a cash reward that also carries joy if RewardInfo allows one, and the existing button texts.

@@ -54,6 +54,21 @@
         }
     }
 
+    public static String formatJoyRewardAfterVideo(RewardInfo rewardInfo, boolean isReward) {
+        int joy = rewardInfo.rewardJoy();
+        // Joy is multiplied only where buildRewardButtonText offers a joy multiple; otherwise the
+        // label shows the reward's own joy.
+        if (rewardInfo.rewardCash() <= 0 && rewardInfo.rewardPoints() <= 0) {
+            joy *= Math.max(1, getVideoJoyMultiplier(joy, isReward));
+        }
+        return formatJoyReward(joy);
+    }
+
+    // Returns 0 when the video button names no joy multiple.
+    private static int getVideoJoyMultiplier(int rewardJoy, boolean isReward) {
+        return isReward ? getJoyMultiplier(rewardJoy) : (rewardJoy > 0 && rewardJoy < 50 ? 2 : 0);
+    }
+
     @SuppressLint("StringFormatMatches")
     public static String buildRewardButtonText(RewardInfo rewardInfo, boolean isReward) {
         int joyMultiplier;
@@ -69,19 +84,14 @@
         } else if (rewardInfo.rewardPoints() > 0) {
             rewardText = App.getInstance().getString(R.string.video_button_text_3, getRewardPointsMultiplier(rewardInfo));
             rewardNum = 0;
-        } else if (isReward) {
-            joyMultiplier = getJoyMultiplier(rewardInfo.rewardJoy());
+        } else {
+            joyMultiplier = getVideoJoyMultiplier(rewardInfo.rewardJoy(), isReward);
             if (joyMultiplier == 0) {
                 rewardText = App.getInstance().getString(R.string.video_button_text_2);
             } else {
                 rewardText = App.getInstance().getString(R.string.video_button_text_1, joyMultiplier);
                 rewardNum = (joyMultiplier - 1) * rewardInfo.rewardJoy();
             }
-        } else if (rewardInfo.rewardJoy() < 50 && rewardInfo.rewardJoy() > 0) {
-            rewardText = App.getInstance().getString(R.string.video_button_text_1, 2);
-            rewardNum = rewardInfo.rewardJoy();
-        } else {
-            rewardText = App.getInstance().getString(R.string.video_button_text_2);
         }
         return RemoteConfigUtils.getButtonStyleAd() == 0L
             ? App.getInstance().getString(R.string.cash_approximate_formatter, rewardText, App.getInstance().getCurrencySymbol(), formatCashRate(rewardNum))
